The one-click sign-in test sets the simulated SIM number and clears it only near its end, so any failing check before that point leaves the number set for every test that runs later in the same JVM. A passing run has a flaw too: it wipes a number that was set before the tests began. And one early failure hides the cancellation and no-SIM checks, because all of them share one long test. Whatever the outcome, a test should leave the SIM setting as it found it, and the sign-in, cancellation and no-SIM cases should pass or fail on their own, with no existing check lost.

The sign-in test puts "13800138000" into the `app.sim` system property as its first action and calls `System.clearProperty("app.sim")` much further down, after the sign-in and cancellation checks. A system property belongs to the JVM, not to the test instance or the simulated app. JUnit assertions throw, so the clearing statement is reached only when everything above it has passed. That is the bug: the cleanup is written as an ordinary step of the scenario, although it has to happen on every path out of it.

Take a run where the check for messageId 3 fails. Today the exception leaves the method at that point, `app.sim` is still "13800138000", and the next test in that JVM starts with a SIM it never asked for. A later test that expects no SIM could then fail for a reason that has nothing to do with its own subject. With cleanup in an after-each method, the same failure still ends that test, but the property goes back to its earlier value before another test starts.

The second example is a passing run in a JVM that already has `app.sim` set to "13900139000". Today the test overwrites that value and then clears it, so afterwards the property is null. An unconditional clear would repeat this mistake in a tidier place. I therefore read the value into `simBefore` when the test instance is created and restore exactly that, which gives "13900139000" back in this case and null in the usual case where nothing was set.

A `try`/`finally` around the body is the obvious alternative. It would fix the leak, but it would indent the whole scenario one level further and would have to be repeated in each test that needs a SIM. `@AfterEach` runs after passing and failing tests alike and covers any SIM test added later. The extra work for tests that never touch the property is trivial, since they only write back the value they started with.

`System.setProperty` does not accept null, so restoring needs two paths: set when there is a value, clear when there is none. I put both into a small helper, `sim`, which takes a nullable number. The tests then use the same helper to insert a SIM and to take it out, and the property name appears only where the value is captured and where it is changed.

The leak is only half of the problem. Because sign-in, cancellation and the no-SIM case follow one another in a single method, a failure in the first part means that the other two never run. I split the method at its two natural seams: where the cancellation body `cancel` is introduced, and where the property is cleared. Each part sets its own SIM and starts its own app, so none of them leans on what an earlier part left behind.

Splitting can quietly lose coverage, so I looked at what the old order implied. The cancellation steps ran after a completed sign-in, which also showed that a further `quickLogin` opens the dialog again. I keep that as an explicit check at the end of the sign-in test: another `quickLogin` has to show the masked number "138****8000" on screen. The cancellation test does a `preLogin` first, as the combined scenario did, so its dialogs still open after that call.

The no-SIM part needs similar care. Starting an app that never had a SIM would be simpler, but it would test something slightly different: at present the SIM disappears while the app is running, after a successful `preLogin`. I preserve that by starting with the number, asserting that `preLogin` succeeds, and only then calling `sim(null)`. An app that held on to the first answer would still be caught, because the following `preLogin` and `quickLogin` are both expected to report failure and no dialog page may open.

There are some limits to respect. The value is captured at construction, before the test body can change it; if the class were ever run with one shared instance, the field would still hold the value from before the first test. The restoring method returns `Unit` and is not private, as JUnit needs. I am assuming that the fixture base class does not manage this property itself and has no member with a clashing name; that is probably so, but compiling and running the class has to confirm it.

These are tests, so no further test is needed for the cleanup, but it is easy to check by hand. Breaking one cancellation assertion on purpose should fail that case alone, while the sign-in and no-SIM cases still run and later tests see the original property. The existing expectations, including errCode 30001 for cancellations and the separate reply to `closeAuthView`, stay as they are. The introductory comment gains a sentence on the SIM number, because state that outlives the app is easy to miss when adding a case.

@@ -4,7 +4,9 @@
  * the rendered screen text, the storage and the top route. The helpers read that state back: src
  * takes the web-view's address out of the screen dump, top gives the route of the top page, and
  * evals gathers the evalJS scripts from captured output. Timer-driven behaviour is checked by
- * advancing the host clock in exact steps, so each threshold is pinned to the millisecond.
+ * advancing the host clock in exact steps, so each threshold is pinned to the millisecond. The
+ * simulated SIM number is a system property and outlives the app, so tests change it only through
+ * sim, and restoreSim puts the earlier value back after every test.
  */
 package uni.UNIF5E920A
 
@@ -13,6 +15,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.encodeURIComponent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,6 +24,9 @@
 import java.util.Base64
 
 class WebviewTest : AppFixture() {
+    /** The SIM number from before the test, null when none was set. */
+    private val simBefore: String? = System.getProperty("app.sim")
+
     /**
      * Sends a click push whose payload has type "0" and a toUrl on the webview page; the query is
      * pasted in unchanged, so callers must encode values themselves with enc.
@@ -54,6 +60,22 @@
      * encodeURIComponent returns a nullable value; the !! turns a null into a test failure.
      */
     private fun enc(s: String) = encodeURIComponent(s)!!
+    /**
+     * Sets the simulated SIM number, or takes the SIM out when number is null.
+     */
+    private fun sim(number: String?) {
+        if (number == null) System.clearProperty("app.sim")
+        else System.setProperty("app.sim", number)
+    }
+
+    /**
+     * Runs after passing and failing tests alike, so a failed check cannot leave its SIM number
+     * behind for the tests that follow.
+     */
+    @AfterEach
+    fun restoreSim() {
+        sim(simBefore)
+    }
 
     @Test
     fun nonCustomLoadsProxyWithCredentialsCustomLoadsUrlWithNavBar() {
@@ -131,9 +153,9 @@
 
     @Test
     fun oneClickSignInDialog() {
-        // Sets the simulated SIM number. preLogin is expected to mask the middle four digits:
-        // 13800138000 becomes 138****8000.
-        System.setProperty("app.sim", "13800138000")
+        // preLogin is expected to mask the middle four digits of the SIM number: 13800138000
+        // becomes 138****8000.
+        sim("13800138000")
         startAgreed()
         assertTrue(printed { AppHost.post("{\"action\":\"preLogin\",\"messageId\":1}") }
             .contains("{\"messageId\":1,\"action\":\"preLogin\",\"success\":true,\"data\":{\"number\":\"138****8000\""))
@@ -151,6 +173,16 @@
         val login = printed { AppHost.tap("本机号码一键登录") }
         assertTrue(Regex("\\{\"messageId\":2,\"action\":\"quickLogin\",\"success\":true,\"data\":\\{\"openId\":\"openid-\\w+\",\"accessToken\":\"token-\\w+\"}}").containsMatchIn(login), login)
         assertEquals("pages/index/webview", top())
+        // A finished sign-in does not block the next one: the dialog opens again.
+        AppHost.post("{\"action\":\"quickLogin\",\"messageId\":3}")
+        assertTrue(screen().contains("\"138****8000\""))
+    }
+
+    @Test
+    fun oneClickSignInCancellations() {
+        sim("13800138000")
+        startAgreed()
+        AppHost.post("{\"action\":\"preLogin\",\"messageId\":1}")
         // Every cancellation is expected to reply with this failure body and errCode 30001, under
         // the messageId of the pending quickLogin.
         val cancel = "\"action\":\"quickLogin\",\"success\":false,\"error\":{\"errCode\":30001"
@@ -163,9 +195,18 @@
         // closeAuthView gets its own success reply under its own messageId 6.
         assertTrue(printed { AppHost.post("{\"action\":\"closeAuthView\",\"messageId\":6}") }.contains("{\"messageId\":6,\"action\":\"closeAuthView\",\"success\":true}"))
         assertEquals("pages/index/webview", top())
-        System.clearProperty("app.sim")
-        // With the SIM property cleared, both calls must fail at once and no dialog page may be
-        // opened.
+    }
+
+    @Test
+    fun oneClickSignInFailsOnceTheSimIsOut() {
+        sim("13800138000")
+        startAgreed()
+        // preLogin succeeds first, so the failures below come from taking the SIM out while the
+        // app is running.
+        assertTrue(printed { AppHost.post("{\"action\":\"preLogin\",\"messageId\":1}") }
+            .contains("{\"messageId\":1,\"action\":\"preLogin\",\"success\":true"))
+        sim(null)
+        // With no SIM, both calls must fail at once and no dialog page may be opened.
         val none = printed { AppHost.post("{\"action\":\"preLogin\",\"messageId\":7}"); AppHost.post("{\"action\":\"quickLogin\",\"messageId\":8}") }
         assertTrue(none.contains("{\"messageId\":7,\"action\":\"preLogin\",\"success\":false") && none.contains("{\"messageId\":8,\"action\":\"quickLogin\",\"success\":false"), none)
         assertFalse(none.contains("openDialogPage"))
